Category rows in the lazy list can keep showing stale content. A row is skipped whenever its item scope and index look unchanged, without looking at what the row actually displays. If the categories are reordered, the pinned keys change, the focused category moves, or the filter or show-all setting flips, a row at the same index can keep showing the old name and count. It can also keep its old selected or focused mark and keep click actions bound to the wrong category.

Rows should rebuild whenever anything they display changes, and should still skip when nothing does.

Today `render` decides whether to skip before it knows anything about the category it is drawing. The flags it builds come from two checks. `changed(bounds)` contributes 4 or 2, and `changedInt(position)` contributes 32 or 16. Together with the caller's bits, the test `(observerCallback & 147) == 146` plus `getSkipping()` lets the row jump to the end of its group. Only in the other branch does it call `this.items.get(position)`, test `this.keys.contains`, read `selectedId`, and look at `this.filter` and `this.showAll`.

The trouble is that none of those values take part in the skip decision. A row's output depends on several things. It depends on the `CategoryInfo` now at `position`: its name goes into the display text and the subtitle, and its count goes straight to `NumberedRow`. It also depends on whether the name is in `keys`, on whether `selectedId` holds that name, on `filter` (which decides whether the name is split at all), and on `showAll`. An unchanged index says nothing about any of these.

Take an example. Row 2 shows "Sports", and the list is then reordered so that "News" sits at index 2. On the next pass, the scope check gives 2 and the index check gives 16. With the caller's 128 bit set and bit 1 clear, the mask gives 146. If the composer allows skipping, the row keeps showing "📌 Sports". It also keeps the old count and the remembered `CategoryClickAction` and `CategoryStateAction`, which were built around the Sports box. So tapping it acts on the wrong category.

The same happens with the marks. If `keys` gains "News" while the index and scope stay put, the row skips and never passes `selected = true` to the row. The focused mark is read from `selectedId` inside the non-skipped branch. When focus moves, the rows that lose and gain it can be skipped the same way, although a state read like that probably triggers its own invalidation in some setups. I do not want the correctness of the mark to rest on that.

The fix I want is to compute the row's inputs before the skip test, compare each of them against the previous pass, and let any change veto the skip. The inputs are:
- the looked-up category,
- whether it is selected,
- whether it is focused,
- the filter,
- the `showAll` flag.

I compare `selected` and `focused` as booleans rather than comparing the raw `keys` set or the value held by `selectedId`. That is deliberate. Suppose focus moves from "Sports" to "News". With a comparison on the raw id, every visible row would rebuild. With the boolean comparison, only the two rows whose flag flips report a change, and the rest still skip. The same goes for `keys`: adding one name rebuilds only the row that now reads `selected = true`.

I keep these checks out of the caller's bit field on purpose. The bits in `group` belong to the caller and the mask 147 is fixed around them. Packing more change bits into `observerCallback` would risk colliding with bits I cannot account for. A separate boolean, `inputsChanged`, ANDed into the skip condition, leaves the existing arithmetic exactly as it is. The trace stays true: 146 still means "scope and index unchanged", and the new term only adds a further reason to rebuild.

I put the comparisons in one small private method, `rowInputsChanged`. It ORs with `|` rather than `||`, the same way the selection action's checks are already combined. Every check then runs on every pass, and the composer sees the same sequence of comparisons whichever one reports a change. Short-circuiting would make the number of calls depend on earlier results, and the recorded values would drift out of step.

The lookup moving ahead of the skip raises an edge case. Today a row whose position is outside `items` is simply skipped if its flags allow, and `get` is never called. I do not want the earlier lookup to start throwing for such a row. So the early lookup only happens when `position` is inside `items`; otherwise `box` is null, `selected` and `focused` are false, and `changed(null)` is recorded. In the rebuilding branch, a null `box` triggers the original `this.items.get(position)` call again. An out-of-range index still throws there exactly as it does now, and the existing comment about that stays true. A null element stored in `items` also behaves as before: the retry returns null again and `box.name` fails at the same point.

With `selected`, `dao` and `focused` now computed at the top, the copies inside the rebuilding branch go away. That means the local `key`, the inner `selected` line, the inner `dao` declaration and the later `focused` line. Removing the inner `dao` is required anyway, or it would clash with the outer one. The remembered-action groups keep using `selected`, `box` and `dao` under the same names, so their keys and the order of their checks do not change. `section` is still `box.name`, so focus is compared against the same raw name as before, not the prefixed display text. I also reword the header comment, which says skipping is decided "before any lookup happens"; that stops being true. I extend the trace comment so it mentions the new veto.

I considered marking the click actions as changed more aggressively instead. That would only fix the actions, not the text, count or marks, because the skip still happens before any of them are built. I also considered dropping skipping entirely, which is correct but rebuilds every visible row on every pass. Comparing the actual inputs is the narrowest change that makes skipping sound.

A test should pin down the following:
- A reordered `items` with unchanged scope and index rebuilds the row and shows the new name.
- Adding a name to `keys` rebuilds only that row.
- Moving `selectedId` from one name to another rebuilds exactly the two affected rows.
- Switching `filter` away from LIVE rebuilds rows whose split display name differs from the raw name.
- A pass with nothing changed still skips.
- An out-of-range position that is skipped does not throw, while one that must rebuild still throws from `get`.

@@ -4,7 +4,8 @@
  * click actions, to ChannelComposables.NumberedRow. The six state holders are passed into those
  * actions when they are built, so every row's actions act on the same shared states; selectedId is
  * also read here to mark the focused row. Skipping is decided from the change flags of the item
- * scope and the index before any lookup happens.
+ * scope and the index together with the row's own inputs: the category now at that position,
+ * whether its name is in keys, whether selectedId holds it, and the filter and showAll values.
  */
 package app.player;
 
@@ -55,18 +56,29 @@
         if ((group & 48) == 0) {
             observerCallback |= viewModelScope.changedInt(position) ? 32 : 16;
         }
+        // The row's own inputs are compared too: an unchanged index can still point at another
+        // category once items is reordered, and the selection and focus marks follow keys and
+        // selectedId rather than the index. The lookup is only attempted for a position inside
+        // items, so a row that is skipped never touches an invalid index.
+        CategoryInfo box = position >= 0 && position < this.items.size() ? (CategoryInfo) this.items.get(position) : null;
+        boolean selected = box != null && this.keys.contains(box.name);
+        StateHolder4 dao = this.selectedId;
+        // The row counts as focused when selectedId currently holds this category's name.
+        boolean focused = box != null && Intrinsics.areEqual((String) dao.getValue(), box.name);
+        boolean inputsChanged = rowInputsChanged(viewModelScope, box, selected, focused);
         // As a trace, an unchanged scope gives 2 and an unchanged index gives 16. With the
         // caller's 128 bit set and bit 1 clear, masking with 147 leaves 146, and the row is
-        // skipped when the composer allows it. A changed index (32) breaks the match and forces a
-        // rebuild.
-        if ((observerCallback & 147) == 146 && viewModelScope.getSkipping()) {
+        // skipped when the composer allows it and none of its inputs changed. A changed index
+        // (32) breaks the match and forces a rebuild, and so does any changed input.
+        if ((observerCallback & 147) == 146 && !inputsChanged && viewModelScope.getSkipping()) {
             viewModelScope.skipToGroupEnd();
         } else {
-            // position must be a valid index into items; otherwise get throws.
-            CategoryInfo box = (CategoryInfo) this.items.get(position);
+            // position must be a valid index into items; otherwise get throws. The lookup above
+            // is repeated only when it was refused, so an invalid index still throws here.
+            if (box == null) {
+                box = (CategoryInfo) this.items.get(position);
+            }
             viewModelScope.startGroup(1092610718);
-            String key = box.name;
-            boolean selected = this.keys.contains(key);
             // Only LIVE categories have their names split into a display name and a subtitle;
             // other content types show the raw name.
             if (this.filter != ContentType.LIVE) {
@@ -83,10 +95,7 @@
             // The prefix goes on the display text only; the raw name stays the value compared for
             // selection and focus.
             String child = "📌 ".concat(displayName);
-            StateHolder4 dao = this.selectedId;
             Console pkgId = ChannelComposables.qualityPattern;
-            // The row counts as focused when selectedId currently holds this category's name.
-            boolean focused = Intrinsics.areEqual((String) dao.getValue(), section);
             String replacement = split != null ? split.subtitle : null;
             if (replacement == null) {
                 replacement = "";
@@ -123,4 +132,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares what the row displays against the values recorded on the previous pass: the
+    // category at its position, its selection and focus flags, the filter and showAll. Selection
+    // and focus are compared as flags, so a change in keys or selectedId rebuilds only the rows
+    // whose flag flips. Every check runs on each pass (| rather than ||) so the composer sees the
+    // same sequence of comparisons whichever of them reports a change.
+    private boolean rowInputsChanged(Composer composer, CategoryInfo box, boolean selected, boolean focused) {
+        boolean changed = composer.changed(box);
+        changed |= composer.changedBoolean(selected);
+        changed |= composer.changedBoolean(focused);
+        changed |= composer.changed(this.filter);
+        changed |= composer.changedBoolean(this.showAll);
+        return changed;
+    }
 }
